The relationship scan cursor can only be put on one relationship id at a time. Code with a list of ids has to position it again for each one, and a false from next means both "this id has no relationship" and "nothing left". Let the cursor take a stretch of an id array in one positioning and return the relationships that exist, in array order, with repeated ids returned each time. Ids without a relationship must be reported to the caller, not silently dropped. Positioning on one id, resetting or closing abandons whatever is left. Single lookups must behave exactly as today.

The cursor holds exactly one pending lookup. The field relationshipId is the id being looked for, with -1 meaning there is none, and nodeId, type and neighbourNodeId say where to look. Calling single fills them, and next takes the id, sets the field back to -1 and walks the node's relationships until the id is met. After that next can only be false until somebody calls single again.

That suits a caller with one id in hand, but not one with a list. The importer's deletion and batch worker code both call single with an id and then test next, so the positioning loop lives with each caller. The cursor already has everything needed to go from one id to the next, since it can resolve a bare id into a node and a type by itself.

The harder part is what false means. Today it says that the one id was not found, or that it was already returned. With several ids there are two separate facts: this id has no relationship, and there are no more ids. If next returned false at the first gap, a caller would stop early. If it passed over gaps without a word, a caller that treats a missing relationship as an error would lose the signal it now gets from single followed by next.

So I add a positioning method, multiple, that takes an array, an offset, a length and a LongConsumer for the ids that turn out to have nothing. next is then true once per relationship found and false only at the end, and every gap goes to the consumer during the call that passes over it. I considered leaving the consumer out, because array order is kept and a caller could compare entityReference with its own list. That pushes a merge loop back onto every caller, which is most of what I want to take away from them.

A running count of missing ids would be simpler still, but it does not say which id is gone, and anyone writing an error message or a correction needs the id. Collecting the missing ids in a list inside the cursor would allocate and raise the question of who empties it. Handing each one over as it is met keeps no state beyond the consumer itself.

Resolving ids happens lazily, one at a time, as next reaches them. Resolving the whole stretch up front would need three parallel arrays for node, type and neighbour, and would read the id map for ids a caller may never get to. The price is that the caller's array is read while the cursor moves, so it must stay unchanged until the end. I put that in the method's comment, because it is the one obligation a caller cannot guess.

I also thought about answering several ids of the same node and type from one walk. The call to relationships.init takes the id being looked for as an argument, so one walk is probably tied to that id, and dropping it would need a look at the traversal cursor first. It would also give the results in the order of the walk and not of the array. One walk per id keeps the lookup as it is and keeps the order simple.

The structure follows from keeping the single path intact. The current body of single that resolves an id moves under a private locate, and the four-argument assignment becomes a second locate. Both public single methods first drop any pending stretch and then call the matching locate. The split is needed: if the resolving code went through the public single for a mapped id, it would throw away the very stretch it is working through. The present body of next becomes a private walk with its statements untouched, including the early false when relationshipId is -1.

The new next first tries walk, which covers a pending single lookup. If that gives nothing, it takes ids from the stretch, locates each, walks, and either returns true or hands the id to the consumer. After a plain single there is no stretch, so the loop does not run and next returns what walk returned. After multiple, relationshipId is -1, so the first walk is an immediate false and the loop does the work.

Take the ids 7, 8 and 9, where 8 has no relationship. Under the present lines a caller needs three calls to single, and the next after each gives true, false and true. Under the new lines one call to multiple with offset 0 and length 3 is enough. The first next is true with entityReference 7. The second gives 8 to the consumer and returns true with 9. The third returns false. With single(8) on its own, next is false both before and after the change, and no consumer is involved.

An id can fail in two places, and both must be reported alike. A mapped id whose record is absent or not in use, or a local id with no scheme, leaves relationshipId at -1, so walk returns false at once. An id that resolves but is never met gives false from init or from the end of the walk. Because next only looks at the result of walk, all of these reach the consumer by the same line. An array element of -1 also ends there once it has been located, since -1 already stands for nothing to look for.

A length of 0 makes next false straight away. The same id given twice, say 7 and 7, is looked up twice and returned twice, which is what two calls to single do today. A stretch that does not fit the array is refused with Objects.checkFromIndexSize when the cursor is positioned, and a null consumer is refused there too, both before any field is assigned. Otherwise the null would only surface at the first missing id, far from the mistake.

State that outlives its use is the main risk in this kind of cursor. If single did not drop the stretch, a single lookup made halfway through would find its relationship and the next call would then carry on with leftover ids. reset needs the same treatment, and so does close, so that the caller's array and consumer are not held on to. next also drops them when it reaches the end. The consumer must not use the cursor it is called from, and the comment says so. The comment at the top of the class speaks of finding one relationship, so it has to cover several as well.

A test should pin the 7, 8, 9 case with the exact order of results and of reported ids, a stretch whose last id is missing, so that the report comes in the call that returns false, and an offset and length that leave out both ends of the array. It should mix mapped and local ids, since they are resolved by different branches. I also want one where multiple is followed after its first result by single, checking that next is true once and then false, and the same with reset in between. The existing tests of single should pass as they stand.

@@ -1,13 +1,20 @@
 /*
- * Finds one relationship by its id and reads it from the relationships of a node it belongs to.
+ * Finds relationships by their ids, one or several in a row, and reads each from the relationships
+ * of a node it belongs to.
  * The source, type and target come with the id when the caller has them, and a mapped id gets them
  * from the relationship id map. A local id gives the node that owns it, the source for an outgoing
  * scheme and the target for an incoming one, and its type. The node's relationships of that type
  * are then walked, in both directions since a loop sits among the incoming ones, until the id is
  * met.
+ *
+ * Several ids are looked for one after the other, in the order they are given. Each is resolved
+ * only when the cursor gets to it. An id that has no relationship is reported to the caller and
+ * passed over.
  */
 package org.neo4j.internal.blockformat;
 
+import java.util.Objects;
+import java.util.function.LongConsumer;
 import org.neo4j.graphdb.Direction;
 import org.neo4j.io.pagecache.context.CursorContext;
 import org.neo4j.memory.MemoryTracker;
@@ -27,6 +34,11 @@
     private long nodeId;
     private long neighbourNodeId;
     private int type;
+    // The ids still to be looked for are those from batchNext up to, but not including, batchEnd.
+    private long[] batch;
+    private int batchNext;
+    private int batchEnd;
+    private LongConsumer missing;
 
     public BlockRelationshipScanCursor(
             Stores stores,
@@ -48,6 +60,39 @@
 
     @Override
     public void single(long reference) {
+        clearBatch();
+        locate(reference);
+    }
+
+    /**
+     * Positions the cursor before the relationships with the given ids, length of them from offset on.
+     * Next is then true once for every id that has a relationship, in the order of the array, and an id
+     * given twice is found twice. An id that has none goes to missing, from within the call to next that
+     * passes over it.
+     * <p>
+     * The ids are read as the cursor moves on, so the array has to stay as it is until next is false or
+     * the cursor is positioned anew, reset or closed. The receiver of missing ids must not use this cursor.
+     */
+    public void multiple(long[] references, int offset, int length, LongConsumer missing) {
+        Objects.checkFromIndexSize(offset, length, references.length);
+        this.missing = Objects.requireNonNull(missing);
+        batch = references;
+        batchNext = offset;
+        batchEnd = offset + length;
+        relationshipId = -1;
+    }
+
+    private void clearBatch() {
+        batch = null;
+        batchNext = 0;
+        batchEnd = 0;
+        missing = null;
+    }
+
+    /**
+     * Sets where to look for the id, or leaves relationshipId at -1 when the id leads nowhere.
+     */
+    private void locate(long reference) {
         relationshipId = reference;
         neighbourNodeId = -1;
         if (RelationshipId.isMapped(reference)) {
@@ -55,7 +100,7 @@
                 relationshipId = -1;
                 return;
             }
-            single(reference, mappedRecord.sourceNode(), mappedRecord.relationshipType(), mappedRecord.targetNode());
+            locate(reference, mappedRecord.sourceNode(), mappedRecord.relationshipType(), mappedRecord.targetNode());
         } else {
             var scheme = RelationshipId.LocalScheme.decode(reference);
             if (scheme == null) {
@@ -68,6 +113,11 @@
     }
 
     public void single(long reference, long sourceNodeId, int type, long targetNodeId) {
+        clearBatch();
+        locate(reference, sourceNodeId, type, targetNodeId);
+    }
+
+    private void locate(long reference, long sourceNodeId, int type, long targetNodeId) {
         this.relationshipId = reference;
         this.nodeId = sourceNodeId;
         this.type = type;
@@ -75,10 +125,30 @@
     }
 
     /**
-     * True the first time after single when the relationship is there.
+     * True the first time after single when the relationship is there. After multiple, true once for each
+     * relationship that is there and false when no ids are left.
      */
     @Override
     public boolean next() {
+        if (walk()) {
+            return true;
+        }
+        while (batchNext < batchEnd) {
+            long reference = batch[batchNext++];
+            locate(reference);
+            if (walk()) {
+                return true;
+            }
+            missing.accept(reference);
+        }
+        clearBatch();
+        return false;
+    }
+
+    /**
+     * Walks the relationships of the located node until the id is met. False when no id is located.
+     */
+    private boolean walk() {
         if (relationshipId == -1) {
             return false;
         }
@@ -98,6 +168,7 @@
 
     @Override
     public void reset() {
+        clearBatch();
         relationshipId = -1;
         relationships.reset();
     }
@@ -139,6 +210,7 @@
 
     @Override
     public void close() {
+        clearBatch();
         relationships.close();
     }
 }
